The loading spinner appears the moment it is asked for. When a load finishes almost at once, the spinner flashes on and off, which looks like a glitch and makes a fast screen feel worse. Screens should be able to choose a short wait before the spinner appears. If loading ends during that wait, nothing should be seen at all. The choice must work whether a screen shows the spinner directly or by making the loading view visible. Screens that ask for no wait must keep today's immediate spinner.

Today show() checks that progressBar exists and then goes straight on to load the rotate animation, so the spinner starts within the same call. The class comment says that setVisibility(VISIBLE) also starts the rotation, and that any other value clears it and hides the bar. hide() clears the animation and sets the bar to GONE. Nothing between these two looks at how long the load takes, so a very short load produces a very short spinner.

With a show at time 0 and a hide at 120 ms, the present lines put the bar up at 0 and take it away at 120, which is the flash. With a wait of 300 ms the same calls should show nothing, because the hide comes before the deadline. If the hide comes at 900 ms instead, the present lines show the bar from 0 to 900, and the new ones show it from 300 to 900. The screen loses a little early feedback on slow loads and gains quiet on fast ones, so each screen has to choose this for itself.

I make the wait a property of the view and not a separate delayed variant of show. Callers in the program are split: some fragments call show() and hide(), others use setVisibility(View.VISIBLE) and View.GONE. A second show method would serve only the first group, while a stored setting read inside show() covers both, since making the view visible also starts the bar. The field starts at 0, and a value of 0 or less takes the direct path, so a screen that never calls setShowDelay gets its spinner at once as before.

The animation loading moves into a private startSpinner(), which both the direct path and the delayed callback use. The callback must not call show() itself: the delay would still be set and the bar still at rest, so show() would see a wait already pending and return without ever starting. startSpinner() begins by cancelling any pending wait, which also clears the flag once the callback has fired and covers a caller that sets the delay back to 0 and calls show() in the middle of a wait.

show() can also be called when the bar is already turning. Putting a wait in front of that would take a running spinner off the screen, which is worse than the flash. I therefore test progressBar.getAnimation(): if it is not null, the call goes straight to startSpinner(), as it does without a delay. I prefer that test to checking the bar's visibility, because a bar can be visible without turning, for instance when the layout leaves it visible and nothing has started or hidden it yet. For such a resting bar the wait sets it to GONE first, since otherwise a motionless spinner would stand there until the deadline.

Repeated calls during the wait need a rule. A page that calls show() at 0 and again at 200 with a 300 ms delay could end up waiting until 500, and a steady stream of calls could postpone the spinner forever. I keep the first deadline: showPending is already true on the second call, so nothing is posted again and the bar still appears at 300. The cost is that a new value passed to setShowDelay does not move a wait already running, and the setter's comment says it applies to later shows.

hide() has to cancel the wait before it does its own work, otherwise a bar hidden at 120 would pop up at 300 with nobody left to remove it. The cancel goes after the null check, so the early return stays where it is. Any setVisibility value other than VISIBLE hides the bar by the class's own description, so GONE and INVISIBLE should end the wait as well.

Attachment to the window needs care. View.removeCallbacks reaches the window's handler only while the view is attached, so a callback left queued across a detach could survive a later hide(). I only post while getWindowToken() is not null, and onDetachedFromWindow takes the callback back off the queue. showPending stays true, so onAttachedToWindow can post it again if the load is still going. The wait then starts over with its full length, which is acceptable for a delay this short, and a hide() while detached simply clears the flag.

While waiting, the bar is GONE, the same state hide() leaves it in, so a view sized to its content may change size when the spinner appears. INVISIBLE would reserve the space, but it would also add a third bar state to a class that knows only shown and gone. I keep GONE. I also extend the class comment, because without mention of the wait it would read as though making the view visible always starts the rotation immediately.

A test should pin down the default first: with no delay set, the bar is visible and has an animation as soon as show() returns. With 300 set on a resting, attached view, it should check that the bar is gone before the deadline and turning after it, that a hide at 120 leaves it gone past 300, and that a second show at 200 does not move the deadline. Two more cases matter: show() on a turning bar keeps it visible, and a detach during the wait followed by hide() and a reattach shows nothing.

@@ -2,7 +2,9 @@
  * Spinner wrapper that inflates a progress-bar layout and keeps its rotation in step with this
  * view's visibility. setVisibility(VISIBLE) starts a linear rotate animation on the inner bar, and
  * any other value clears the animation and hides the bar. show and hide change only the inner bar,
- * so a direct hide call leaves the outer view visible with no spinner.
+ * so a direct hide call leaves the outer view visible with no spinner. When setShowDelay is set,
+ * a resting bar waits that long before it appears and turns, and hiding it during the wait means
+ * it never appears.
  */
 package com.obbedex.services.view;
 
@@ -24,6 +26,16 @@
  */
 public class LoadingView extends LinearLayout {
     private View progressBar;
+    // Milliseconds a resting bar waits before it appears; 0 shows it at once.
+    private long showDelay;
+    // True from a delayed show until the bar starts turning or is hidden.
+    private boolean showPending;
+    private final Runnable delayedStart = new Runnable() {
+        @Override
+        public void run() {
+            startSpinner();
+        }
+    };
 
     public LoadingView(Context context) {
         super(context);
@@ -57,6 +69,7 @@
         if (progressBar == null) {
             return;
         }
+        cancelPendingShow();
         progressBar.clearAnimation();
         progressBar.setVisibility(View.GONE);
     }
@@ -82,12 +95,43 @@
         }
     }
 
+    /**
+     * 设置延迟显示的时间（毫秒），小于等于0表示立即显示，对之后的显示操作生效
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelay = delayMillis;
+    }
+
     public final void show() {
         if (progressBar == null) {
             return;
         }
+        // A bar that is already turning stays on screen; only a resting one waits.
+        if (showDelay <= 0 || progressBar.getAnimation() != null) {
+            startSpinner();
+            return;
+        }
+        // Repeated calls during the wait keep the first deadline.
+        if (!showPending) {
+            showPending = true;
+            // A bar that was never started may still be visible from its layout.
+            progressBar.setVisibility(View.GONE);
+            // Without a window, onAttachedToWindow posts the callback later.
+            if (getWindowToken() != null) {
+                postDelayed(delayedStart, showDelay);
+            }
+        }
+    }
 
-        // A new Animation is loaded on each show. The LinearInterpolator keeps the rotation at
+    private void cancelPendingShow() {
+        showPending = false;
+        removeCallbacks(delayedStart);
+    }
+
+    private void startSpinner() {
+        cancelPendingShow();
+
+        // A new Animation is loaded on each start. The LinearInterpolator keeps the rotation at
         // constant speed instead of easing at each cycle.
         Animation animation = AnimationUtils.loadAnimation(getContext(),
                 ResourceHelper.getResId("anim", "mumu_sdk_rotate"));
@@ -95,6 +139,22 @@
         animation.setInterpolator(lin);
         progressBar.setVisibility(View.VISIBLE);
         progressBar.startAnimation(animation);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (showPending) {
+            postDelayed(delayedStart, showDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The callback can only be removed while attached. showPending is kept so that the wait
+        // starts again if the view comes back before it is hidden.
+        removeCallbacks(delayedStart);
+        super.onDetachedFromWindow();
     }
 
     @Override
